Each user element carries a list of choice Bundles, each identified by an "id" string. Today the only way to work with them is to pull the raw list out, cast each entry to Bundle, read "id" by hand and walk the list to find a match. This is repeated wherever a choice is shown or selected. It also throws when the list was never set or when a position is out of range. The item should itself answer how many choices it holds, what id sits at a given position, and where a given id sits.

The class keeps its choices in a raw `List` field called `elements`. That field stays null until `setElements` runs or a parcel is read. `getElements` returns the field as it is, and so does `c`, which only adds an unchecked `List<Bundle>` declaration. Nothing in the class knows what an element looks like. Yet the rest of the program treats every entry as a Bundle with an "id" string. One click handler casts `item.c().get(which)` to Bundle and reads "id". The fragment loops over `item.c().get(i).getString("id")` and compares each value with a selected id.

So the knowledge that an element is "a Bundle with an id" lives outside the class that owns the list. It is re-derived at every call site. It is also fragile. If a caller reaches `c().get(0)` on an item built with the no-argument constructor and never given elements, it gets a NullPointerException. A position past the end raises IndexOutOfBoundsException. The raw field type means a stray non-Bundle entry only fails at the caller's cast.

I want the item to answer three questions itself. First, `getElementCount` returns the size of the list, or 0 while the field is still null. Second, `getElementId(int position)` returns the "id" string of the entry at that position. It returns null when the position is negative, not below the count, or names an entry that is not a Bundle. Third, `indexOfElement(String id)` returns the position of the first entry whose id equals the argument, or -1 when nothing matches or the argument is null. The index method is built on the other two, so the bounds and type checks live in one place.

I considered returning the Bundle itself from a lookup, which would be more general. But every present use reads only "id", and handing out the Bundle invites callers to mutate it. An id plus a position covers what the screens do. A caller that needs the whole Bundle still has `getElements` and `c`, which I leave exactly as they are. I also considered a `List<Bundle>` field type, but that changes what `setElements` and `getElements` accept and return. Other code may rely on the raw form, so the field stays raw and the new methods check with `instanceof`.

Nothing about the parcel changes. `writeToParcel` and `readFromParcel` keep their order and content, so saved or transferred instances read the same. `Bundle.getString` already returns null for a missing key, so an element without "id" gives null from `getElementId`. Since `indexOfElement` compares `id.equals(...)` with the argument on the left, such entries never match and never throw. Duplicate ids resolve to the first position, which matches what a forward loop in the fragment would do if it stops at the first hit. That probably still has to be checked against how the fragment uses its loop.

Take elements holding two Bundles with ids "3" and "7". Today, finding "7" means the caller loops and reads `c().get(i).getString("id")`, reaching a match at position 1. With the new methods, `indexOfElement("7")` gives 1 and `getElementId(0)` gives "3". Asking for `getElementId(2)` today as `c().get(2)` throws IndexOutOfBoundsException; the new method gives null. For an item whose `elements` is still null, `c().get(0)` throws NullPointerException today. The new methods give a count of 0, a null id and an index of -1.

Besides the methods, two comments need updating. The class header should say that elements are Bundles keyed by "id" and that the item can look them up. The comment on the field should say the lookups read the list without changing it. That keeps the claim that `getElements` and `c` return the same object accurate.

A test should pin down several cases. The count is 0 for a fresh item, and so is the count for an empty list. `getElementId` returns null at -1, at the count, and for a non-Bundle entry. `indexOfElement` returns -1 for null, for an unknown id, and for any id on an item whose list is null. It returns the first position when two Bundles share an id. A parcel round trip should still give the same ids at the same positions.

@@ -2,7 +2,8 @@
  * Holds title, description, type, content and link strings with a raw elements list, and
  * serializes them through Android Parcels in the order title, type, content, description, link,
  * elements. The one-letter methods a through f return type, content, elements, description, title
- * and link, the same fields the named getters return.
+ * and link, the same fields the named getters return. Elements are Bundles keyed by an "id"
+ * string, and the item can report their count, the id at a position and the position of an id.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -25,7 +26,7 @@
 	private String link = "";
     /**
      * Raw list that stays null until setElements runs or a parcel is read; getElements and c
-     * return this same object.
+     * return this same object, and the element lookups read it without changing it.
      */
     private List elements;
     
@@ -78,6 +79,13 @@
 		return elements;
 	}
 
+	/**
+	 * Number of entries in the elements list, 0 while the list is still null.
+	 */
+	public int getElementCount() {
+		return elements == null ? 0 : elements.size();
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -118,6 +126,37 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the "id" string of the element at position, or null when the position is out of
+	 * range or the entry is not a Bundle.
+	 */
+	public String getElementId(int position) {
+		if (position < 0 || position >= getElementCount()) {
+			return null;
+		}
+		Object element = elements.get(position);
+		if (!(element instanceof Bundle)) {
+			return null;
+		}
+		return ((Bundle) element).getString("id");
+	}
+
+	/**
+	 * Returns the position of the first element whose "id" equals id, or -1 when none matches.
+	 */
+	public int indexOfElement(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int count = getElementCount();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(getElementId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String d() {
 		return description;
 	}
